Tracking items for add-on titles can carry ids that cannot be valid: a content id like "ttlive" passes as an IMDb id, and an empty or zero id from metadata hides the good one in the content id. Treat such ids as missing, so tracking identifies the right title.

parseAddonContentId takes everything before the first colon of contentId and accepts it as an IMDb id as soon as it starts with "tt". The TMDB branch accepts any integer that parses, including zero and negatives. The ids passed in are combined with the elvis operator, so only null falls through to the id in contentId. An empty imdbId or a tmdbId of 0 therefore wins, although neither identifies anything.

For contentId "ttlive:5" with both passed ids null, the present code gives the IMDb id "ttlive"; with the stricter check it gives null. For "tt0903747:1:2" with imdbId "" and tmdbId 0, the present code gives "" and 0, while the new code gives "tt0903747" and null. "tmdb:0" with no passed ids gives 0 today and null afterwards.

I prefer treating a bad id as missing over throwing. The function already returns null for an id that it cannot derive, and a strange add-on id should not break playback tracking for a title that still has a name and perhaps a year. For the id taken from contentId I require "tt" followed by ASCII digits only, because that prefix alone is weak evidence in a free-form add-on id. For a passed imdbId I reject only blank values, since the caller has already stated what kind of id it is, and a stricter check there could drop values that are accepted today. Both TMDB sources must be greater than zero.

PlaybackStateJob passes meta?.imdbId and meta?.tmdbId, so null stays a normal input, and usable passed ids must still win over those in contentId. The KDoc needs to state the new rule. Tests should pin down the three examples above, a negative TMDB id, a bare "tt", and a valid passed id that differs from the one in contentId. Whatever consumes TrackingMediaItem probably copes with both ids being null, because unrecognised content ids already produce that, but this still has to be checked.

@@ -111,7 +111,9 @@
 
         /**
          * The tracking item for an add-on title. Add-on ids carry the IMDb id first ("tt0903747"
-         * or "tt0903747:1:2") or a TMDB id ("tmdb:1396"); ids passed in win over those.
+         * or "tt0903747:1:2") or a TMDB id ("tmdb:1396"); ids passed in win over those. An id that
+         * cannot be valid counts as missing: "ttlive" or "tmdb:0" in [contentId], a blank [imdbId],
+         * or a [tmdbId] of 0 or less.
          */
         @JvmStatic
         fun parseAddonContentId(
@@ -126,10 +128,17 @@
             tmdbId: Int?,
         ): TrackingMediaItem {
             val head = contentId.substringBefore(':')
-            val imdbFromId = head.takeIf { it.startsWith("tt") }
-            val tmdbFromId = if (head == "tmdb") contentId.substringAfter(':').substringBefore(':').toIntOrNull() else null
+            val imdbFromId = head.takeIf { it.matches(Regex("tt[0-9]+")) }
+            val tmdbFromId = if (head == "tmdb") {
+                contentId.substringAfter(':').substringBefore(':').toIntOrNull()?.takeIf { it > 0 }
+            } else {
+                null
+            }
+            // An empty or zero id passed in must not hide a usable one in contentId.
+            val usableImdbId = imdbId?.takeIf { it.isNotBlank() } ?: imdbFromId
+            val usableTmdbId = tmdbId?.takeIf { it > 0 } ?: tmdbFromId
             return TrackingMediaItem(
-                isSeries, title, year, imdbId ?: imdbFromId, tmdbId ?: tmdbFromId, season, episode, episodeTitle,
+                isSeries, title, year, usableImdbId, usableTmdbId, season, episode, episodeTitle,
             )
         }
 
